The quota usage test takes lists of quota names, providers and locations, but those lists do not narrow anything: every resource type and location is queried and every returned quota is kept. When a list is filled in, only the names on it should be queried and reported, regardless of letter case or spaces, so "East US" also selects "eastus". A blank list must keep meaning everything, and stray commas must not count as names. A subscription that leaves nothing to report must no longer stop the subscriptions after it from being queried, with or without lists.

The file keeps a table of names taken from service_quota_names, and the comment above it says the provider and location maps follow the same scheme. Nothing in the walk over resource types and locations consults them. The type loop rejects only a null key or a type without locations, the location loop rejects only a null or blank string, and the parser takes any quota whose localized name is not blank and whose current value is not zero or negative. Somebody who fills in these lists still gets the full set of calls and rows, which is surprising for a setting that names what to look at.

The cost is more than noise in the report. Each type and location pair leads to its own request, so an unwanted provider adds a call for each of its locations. I therefore want the provider and location choices applied before the request path is built, not after the response arrives. The quota name is only known once the response is parsed, so that choice has to sit in the parser, straight after the name is trimmed.

One small check, isNameSelected, can serve all three places. It receives the table of names and the candidate, and returns true when the table is empty. That keeps the blank setting equal to today's selection, which matters because an installation that leaves the lists blank must not lose rows. I prefer this to three separate comparisons in the loops, since the rule for an empty list and the rule for spelling should not drift apart.

A plain containsKey on the lowercased candidate is the obvious shortcut, because the keys are already lowercase. It falls short for locations: the same region is commonly written "East US" for people and "eastus" in request paths, and I cannot tell from these lines which form the location table holds. So I compare both sides in lowercase with the spaces removed. That means walking the keys instead of one lookup, but a hand-typed list is short. I leave the keys themselves alone, as changing their form would alter what any other reader of the maps finds there.

The same comparison is harmless for the other two kinds of name. A provider namespace has no spaces, so only the case matters. For a quota, "total regional vcpus" matches "Total Regional vCPUs", and the name stored stays exactly as the response spells it, because the check never rewrites the candidate. I match whole names, not fragments: a list entry "cores" should not quietly pull in every quota that has the word somewhere in it.

Emptiness now carries meaning, so the splitting of the lists deserves attention. Today convertStrToList adds every piece, including blank ones; its own comment says "a," gives [a, ""]. With a filter in place, a value of "," would yield two blank pieces, probably leave a blank key in the map, and so look like a filter that matches nothing. I make the method drop blank pieces. Then "a," gives [a], and "," gives an empty list, which leaves nothing to restrict by. Null or empty input still returns null.

Take a provider list holding only "Microsoft.Compute" and a type table with that key and "Microsoft.Network". Under the present lines both keys pass the null test and both have their location lists walked. Under the new lines "microsoft.compute" equals the configured key and goes on, while "microsoft.network" finds no equal and is skipped before its location list is even fetched. With a location list of "East US", a table location "eastus" is queried and "westeurope" is not; at present both are.

The filter also exposes an awkward exit. After the types of a subscription are done, an empty valTable makes computeMeasures return, and the comment there says that later subscriptions are then not queried. Without any selection this happens only when the first subscriptions yield no usage at all. With a selection it becomes ordinary: the first subscription may simply not use the chosen quota while the second does. Leaving the return in place would make the filter hide rows that the user explicitly asked for.

I turn that return into a continue. With two subscriptions where only the second has usage for the selected quota, the present exit would end the run after the first, and the new one moves on and reads the second. This also changes a run with no lists: an idle first subscription no longer cuts the run short, which costs some extra requests and can produce rows that are missing today. I consider that correct in both cases, and making it depend on whether a filter is set would be harder to explain.

There are limits I accept. A misspelled name selects nothing and the result is simply empty, as it is for a quota that has no usage. The selection uses the localized name, because that is the name the table is keyed by and so the one a user can copy from the report. One point has to be checked outside this code: if the settings ship with a placeholder word as their default instead of a blank, that word would now be read as a real name and filter everything out.

Compatibility is otherwise simple. AzrQuotaUsageTest_DD casts the test it receives to AzrQuotaUsageTest, and that keeps working, since the class, its name tables and its public methods keep their names and types. The new methods are private and use only String, Hashtable and Enumeration. The comment on the parser, which says each entry is merged, has to say that only selected ones are, and the comment on the name tables should state what an empty map means.

Tests should pin the blank case first: no lists, same selection of types, locations and quotas as now. Then one list at a time, counting the requests made for providers and locations and the rows kept for quotas. A list of "East US," should select "eastus" and nothing else, and "," should restrict nothing. The last case is two subscriptions where only the second yields a selected quota, checking that its row is reported.

@@ -49,7 +49,8 @@
     /**
      * Keys are the lowercased names from service_quota_names and values are the spelling as
      * entered, so a lowercase key recovers the original form; the provider and location maps below
-     * follow the same scheme.
+     * follow the same scheme. A map with entries restricts the test to those names, and an empty
+     * map means no restriction; see isNameSelected.
      */
     Hashtable gvnSrvcQuotaNames = new Hashtable();
 
@@ -106,8 +107,9 @@
 
     /**
      * Splits on every occurrence of the separator and trims each piece, e.g. "a, b ,c" gives [a,
-     * b, c]. A trailing separator adds an empty last element ("a," gives [a, ""]), and null or
-     * empty input returns null.
+     * b, c]. Blank pieces are dropped, so "a," gives [a] and "," gives an empty list; an empty
+     * name would otherwise look like a filter that matches nothing. Null or empty input returns
+     * null.
      */
     private ArrayList convertStrToList(String inputStr,String sprtr)
 	{
@@ -123,17 +125,51 @@
                 while(endIndx != -1)
                 {
                     prsdStr = inputStr.substring(strtIndx, endIndx).trim();
-                    resultList.add(prsdStr);
+                    if(prsdStr.length()>0)
+                        resultList.add(prsdStr);
                     strtIndx = endIndx + sprtr.length();
                     endIndx = inputStr.indexOf(sprtr,strtIndx);
                 }
                 prsdStr = inputStr.substring(strtIndx).trim();
-                resultList.add(prsdStr);
+                if(prsdStr.length()>0)
+                    resultList.add(prsdStr);
             }
         }
             catch(Exception e){}
             return resultList;
 	}
+
+    /**
+     * Tells whether a provider, location or quota name is wanted according to the given map of
+     * configured names. An empty map selects every name. Otherwise the whole name has to equal
+     * one of the configured names, ignoring case and spaces, so "East US" selects "eastus".
+     */
+    private boolean isNameSelected(Hashtable gvnNames, String crntName)
+    {
+        if(gvnNames==null || gvnNames.size()==0)
+        {
+            return true;
+        }
+        String cmprName = getComparableName(crntName);
+        Enumeration gvnKeys = gvnNames.keys();
+        while(gvnKeys.hasMoreElements())
+        {
+            String gvnName = (String) gvnKeys.nextElement();
+            if(cmprName.equals(getComparableName(gvnName)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form in which two names are compared: lowercase and without spaces.
+     */
+    private String getComparableName(String crntName)
+    {
+        return crntName.replace(" ", "").toLowerCase();
+    }
 
 
 	@Override
@@ -193,7 +229,9 @@
                 while(enu.hasMoreElements())
                 {
                     resType = (String) enu.nextElement();
-                    if(resType==null)
+                    // A provider that is not selected is skipped before any of its locations is
+                    // queried.
+                    if(resType==null || !isNameSelected(gvnProvidersNames, resType))
                         continue;
     
                     ArrayList locationList = (ArrayList) serviceList.get(resType);
@@ -210,6 +248,10 @@
                             continue;
     
                         location = location.trim();
+                        // No request is sent for a location that is not selected.
+                        if(!isNameSelected(gvnLocationNames, location))
+                            continue;
+
 						// Builds a relative path such as providers/P/locations/L followed by the
 						// usages query, for resource type P and location L; it is sent under the
 						// current subscription ID.
@@ -225,11 +267,12 @@
                         getAzrQuotaDtls(usageData);
                     }
                 }
-                // An empty valTable ends the whole method here, so subscriptions later in the list
-                // are not queried.
+                // An empty valTable only means that there is nothing to report so far, e.g. when
+                // this subscription has no usage for the selected names; subscriptions later in
+                // the list are still queried.
                 if(valTable==null || valTable.size()==0)
                 {
-                    return; 
+                    continue;
                 }
                 Enumeration en= valTable.keys();
                 while (en.hasMoreElements())
@@ -275,7 +318,8 @@
 
 	/**
 	 * Parses a usages response of the form {value:[{name:{localizedValue}, currentValue, limit},
-	 * ...]} and merges each entry into valTable under its trimmed localized name. Any exception,
+	 * ...]} and merges each entry whose quota name is selected into valTable under its trimmed
+	 * localized name. Any exception,
 	 * such as value not being an array, ends parsing of this response and is logged.
 	 */
 	private void getAzrQuotaDtls(String values) {
@@ -329,6 +373,11 @@
                     continue;
                 
                 qaName = qaName.trim();
+                // The quota name is known only from the response, so service_quota_names is
+                // applied here; it is matched against the localized name that is reported.
+                if(!isNameSelected(gvnSrvcQuotaNames, qaName))
+                    continue;
+
                 int currntVal=0,limitVal=0;
                 double usagePercentage = -5;
 
